Emoji metadata can only be filled in one direction today. Callers set the dash-separated hex string and then ask for the code point array. Code that already holds the emoji itself, such as a literal emoji, user input or a string from another source, has to convert it to hex by hand. That is easy to get wrong around surrogate pairs and the separator. We want a supported way to set the metadata straight from the emoji text, with both stored forms filled in consistently. The hex form must stay readable by the existing parsing.

The class holds two views of the same emoji. `emojiUnicode` is the textual form the configuration uses, such as "1f600-1f3fb". `codepointsRepresentation` is the parsed array. The only link between them is `extractUnicodeRepresentation`, which splits the string on "-" and parses every part with `Integer.parseInt(current, 16)`. The conversion only goes from hex string to array. Nothing turns an emoji the program already holds as a Java string into those two fields.

A caller that starts from the emoji text has to do the reverse conversion itself. It must walk the string by code point rather than by char, because most emoji sit above the BMP and arrive as surrogate pairs. It must format each code point as hex and join the parts with exactly the separator the parser expects. Getting any of that slightly wrong produces a hex string that either fails in `parseInt` or decodes to something else. The fix belongs in this class, since it already owns the format.

I will add a public `setEmojiText(String)` that fills both fields in one go. I considered only setting `emojiUnicode` and letting the caller run `extractUnicodeRepresentation` afterwards. That leaves a window where the two fields disagree. It also re-parses something we have just produced from the very code points we already hold. Setting the array directly from the code points we collected, and deriving the hex string from that same array, keeps the two consistent by construction.

The separator is currently a bare "-" literal inside the split call. Writing the joining code would introduce a second copy of it. I will pull it into a `CODEPOINT_SEPARATOR` constant next to `TAG` and use it both in the split and in the new join. The regex passed to `split` stays exactly "-", so parsing behaves as before. The comment about strings made only of dashes stays true.

For walking the text I will use `codePointCount` to size the array, then `codePointAt` and `Character.charCount` to step through it. I avoid `String.codePoints()` because it needs a newer runtime than this code probably targets, and the loop is short anyway. Each code point goes through `Integer.toHexString`, which yields lowercase hex without leading zeros. That matches the style of the example in the existing Javadoc. `parseInt(..., 16)` accepts it back without trouble.

Two examples. Today, a caller holding "😀" has no method to call. Afterwards, `setEmojiText("😀")` sees one code point, 0x1F600. It sets `codepointsRepresentation` to {0x1F600} and `emojiUnicode` to "1f600". Running `extractUnicodeRepresentation` on that string still gives {0x1F600}. A red heart with a variation selector, the chars U+2764 and U+FE0F, gives {0x2764, 0xFE0F} and "2764-fe0f". A smiley with a skin tone modifier gives "1f600-1f3fb", which is exactly the example the existing comment uses.

Edge cases. Null and the empty string both clear the two fields to null rather than storing an empty hex string. An empty `emojiUnicode` would split into a single empty part, and `parseInt("")` throws. A null array is probably already expected by the code that builds the display string from `codepointsRepresentation`, since that path appears to fall back to null. An unpaired surrogate is returned by `codePointAt` as its own value, for example 0xD83D, and formats as "d83d". That round-trips through the parser unchanged, so the method does not throw on malformed text. A code point written with leading zeros in the configuration, such as "0023", comes back as "23" from the new method. The string differs, but the array is identical, and equality of the metadata only depends on `assetIdObject`, so nothing about identity changes.

I will also document both fields, since their relationship is now something callers can rely on. The Javadoc of `extractUnicodeRepresentation` gets a pointer to the new method as its inverse. The existing behaviour of that method is untouched. It still leaves the array alone when `emojiUnicode` is null, still logs on an all-dash value, and still throws `NumberFormatException` on non-hex parts. Existing callers keep working: the mapper copying `emojiUnicode` and the configuration parser calling `extractUnicodeRepresentation`.

The join lives in a small private static helper at the end of the class. It appends `CODEPOINT_SEPARATOR` between parts and never adds one before the first part or after the last. The output therefore never contains the leading or doubled dashes that would yield empty parts in the parser.

A test should pin down a few things. A supplementary-plane emoji gives a single code point and a five-digit lowercase hex string. A multi-code-point sequence joins with "-" in order. Null and "" clear both fields. The round trip holds: for any text, calling `extractUnicodeRepresentation` after `setEmojiText` leaves `codepointsRepresentation` equal to what `setEmojiText` stored, and `new String(codepointsRepresentation, 0, length)` reproduces the original text.

@@ -9,6 +9,8 @@
  */
 public class AssetMetaData {
     private final static String TAG = "TeltevikAssetMetaData";
+
+    private final static String CODEPOINT_SEPARATOR = "-";
 
     public AssetId assetIdObject;
 
@@ -25,8 +27,16 @@
 
     public String mExternalActivityPackage;
 
+    /**
+     * Code points as lowercase or uppercase hex joined by "-", e.g. "1f600-1f3fb". Set directly
+     * or through setEmojiText.
+     */
     public String emojiUnicode;
 
+    /**
+     * Code points parsed from emojiUnicode by extractUnicodeRepresentation, or filled together
+     * with emojiUnicode by setEmojiText.
+     */
     public int[] codepointsRepresentation;
 
 
@@ -68,11 +78,12 @@
 
     /**
      * Turns a "-"-separated hex string into code points, e.g. "1f600-1f3fb" gives {0x1F600,
-     * 0x1F3FB}. Leaves the array untouched when emojiUnicode is null.
+     * 0x1F3FB}. Leaves the array untouched when emojiUnicode is null. setEmojiText is the
+     * inverse, starting from the emoji text.
      */
     public void extractUnicodeRepresentation() {
         if (emojiUnicode != null) {
-            String[] split = emojiUnicode.split("-");
+            String[] split = emojiUnicode.split(CODEPOINT_SEPARATOR);
             int codePointsLength = split.length;
             codepointsRepresentation = new int[codePointsLength];
             // Only strings made of dashes alone, such as "-", split into nothing. An empty array
@@ -89,7 +100,42 @@
         }
     }
 
+    /**
+     * Fills emojiUnicode and codepointsRepresentation from the emoji text itself, e.g. "\uD83D\uDE00"
+     * gives "1f600" and {0x1F600}. The hex string can be read back by extractUnicodeRepresentation.
+     * Null or an empty string clears both fields.
+     *
+     * @param emojiText the emoji as displayed, may be null
+     */
+    public void setEmojiText(String emojiText) {
+        if (emojiText == null || emojiText.isEmpty()) {
+            emojiUnicode = null;
+            codepointsRepresentation = null;
+            return;
+        }
+        int[] codePoints = new int[emojiText.codePointCount(0, emojiText.length())];
+        int index = 0;
+        for (int offset = 0; offset < emojiText.length(); ) {
+            int codePoint = emojiText.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        codepointsRepresentation = codePoints;
+        emojiUnicode = joinCodePoints(codePoints);
+    }
+
     public boolean isViralLink() {
         return assetIdObject.isViralLink();
     }
+
+    private static String joinCodePoints(int[] codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                builder.append(CODEPOINT_SEPARATOR);
+            }
+            builder.append(Integer.toHexString(codePoints[i]));
+        }
+        return builder.toString();
+    }
 }
